When decode on an existing ErrorMsgContent is given a malformed structure, it throws, but by then the object has already been altered. The old error code and details are gone, and the new status, code or some of the detail texts may have taken their place. A caller that catches the exception and keeps using the object then reads or re-encodes a mixture that no message ever contained. A failed decode should leave the object exactly as it was. Successful decodes, accepted input, exception types and message texts must stay the same.

The trouble is that decode works directly on the object's fields. Right after the null check on obj it sets errorCode and errorDetails to null, then overwrites pkiStatusInfo from component 0, then fills in the code and the details as it meets them. Any of those steps can be followed by a CodingException, and nothing puts the earlier values back. The reset exists so that a decode into a reused object does not keep an old code or old details, so reuse is a case this method means to support, and it is the case where the damage shows.

Take an object holding status S1, code 7 and the single detail "disk full", and decode a SEQUENCE of status S2, INTEGER 42 and an inner SEQUENCE holding UTF8String "retry later" followed by INTEGER 5. The inner cast fails on the second element and the caller gets the complaint that 'errorDetails' components must be UTF8Strings. Under the present lines the object now has status S2, code 42 and the detail "retry later", which looks like a perfectly good message although its source was rejected. With the new lines the same exception comes out and the object still has S1, 7 and "disk full".

A simpler input shows the other half of it. If obj is not a SEQUENCE at all, the present code has already cleared the code and the details before it looks at the type, so the object keeps S1 but loses 7 and "disk full". Nothing from the bad input got in, yet the object is still wrong. Once decoding stops touching the fields until the end, this case is covered without any special handling.

My approach is to collect the three values in locals and copy them to the fields only after the outer try has finished. Both optional locals start as null, so a successful decode of a structure with only S2 still ends with no code and no details, exactly what the reset achieves today. The status local needs no initial value: the catch around its assignment always throws, and so does the outer catch, so the compiler can see that it is set by the time it is stored.

The alternative would be to remember the old values and restore them in the existing outer catch. That catch only sees CodingException, and its own comment says other runtime exceptions pass out unchanged, so a restore there would miss them unless I widened it or added a finally with a success flag. Locals deal with every kind of exception in the same way, and they also mean the object never holds half-decoded values while the method is running.

The two checks for repeated components have to move to the locals as well. They currently rely on the fields having been reset; if they kept testing the fields, an object that already had code 7 would reject a valid structure carrying one INTEGER as containing multiple 'errorCode' components. The same goes for the details check.

The detail loop currently hands each text to addErrorDetails, which writes to the field, so it cannot be used for this any more. That method ignores null and creates the list on first use, and I keep both habits in the loop so that the resulting list is the same as before. One side effect is that a subclass overriding addErrorDetails would no longer be called during decoding; probably none exists, but that still has to be checked. PKIBody builds an ErrorMsgContent from an ASN1Object through the constructor, and when that throws it has no object to look at, so it should probably notice no difference.

A test should fill an object with a status, a code and details, run decode on bad inputs that fail at different stages, and check that all three getters return the earlier values each time: a non-SEQUENCE, a bad status, a second INTEGER, and a details SEQUENCE whose last element is the wrong type. It should also decode a valid status-only structure into the same object and expect null for both optional parts, and a valid full structure into an object that already has a code and details, which guards the checks for repeated components.

@@ -133,10 +133,12 @@
 			throw new IllegalArgumentException("'obj' cannot be null");	
 		}
 		
-		// Resets the optional fields so a decode into a reused object does not keep an old code or
-		// old details; pkiStatusInfo is always overwritten below or the decode fails.
-		errorCode = null;
-		errorDetails = null;
+		// The parts are collected in locals and stored only once the whole structure has been
+		// accepted, so a failed decode leaves a reused object as it was. The optional ones start
+		// as null, so a successful decode does not keep an old code or old details.
+		PKIStatusInfo newStatusInfo;
+		BigInteger newErrorCode = null;
+		List newErrorDetails = null;
 		
 		try {
 			SEQUENCE seq;
@@ -161,7 +163,7 @@
 			try {
 				// Component 0 is always the status; at most two untagged optional components may
 				// follow it.
-				pkiStatusInfo = new PKIStatusInfo(obj.getComponentAt(componentCount++));
+				newStatusInfo = new PKIStatusInfo(obj.getComponentAt(componentCount++));
 			} catch (Exception ex) {
 				throw new CodingException("'pkiStatusInfo': " + ex.getMessage());
 			}
@@ -176,11 +178,11 @@
 
 				// -- errorCode - is an INTEGER
 				if (asnType.equals(ASN.INTEGER)) {
-					if (errorCode != null) {
+					if (newErrorCode != null) {
 						throw new CodingException("structure contains multiple 'errorCode' components");
 					}
 					try {
-						errorCode = (BigInteger)((INTEGER)obj2).getValue();
+						newErrorCode = (BigInteger)((INTEGER)obj2).getValue();
 					} catch (Exception ex) {
 						throw new CodingException("'errorCode' must be an INTEGER");
 					}
@@ -188,7 +190,7 @@
 				
 				// -- errorDetails - is a SEQUENCE of UTF8String
 				else if (asnType.equals(ASN.SEQUENCE)) {
-					if (errorDetails != null) {
+					if (newErrorDetails != null) {
 						throw new CodingException("structure contains multiple 'errorDetails' components");
 					}
 					SEQUENCE errorSeq;
@@ -204,12 +206,19 @@
 						throw new CodingException("'errorDetails' must contain at least one component");
 					}
 				
-					// Each element goes through addErrorDetails, which creates the list; any
-					// element that is not a UTF8String fails the cast and aborts the whole decode.
+					// As in addErrorDetails, null texts are ignored and the list is created on
+					// first use, but the field itself is not touched here. Any element that is
+					// not a UTF8String fails the cast and aborts the whole decode.
 					try {
 						for (int e = 0; e < errorSeqSize; e++ ) {
 							String errorDetail = (String)((UTF8String)errorSeq.getComponentAt(e)).getValue();
-							addErrorDetails(errorDetail);
+							if (errorDetail == null) {
+								continue;
+							}
+							if (newErrorDetails == null) {
+								newErrorDetails = new ArrayList();
+							}
+							newErrorDetails.add(errorDetail);
 						}
 					} catch (Exception ex) {
 						throw new CodingException("'errorDetails' components must be UTF8Strings");
@@ -226,6 +235,11 @@
 			throw new CodingException("ErrorMsgContent decode error - " 
 				+ ex.getMessage());
 		}
+		
+		// Reached only when every component was valid.
+		pkiStatusInfo = newStatusInfo;
+		errorCode = newErrorCode;
+		errorDetails = newErrorDetails;
 	}
 
 
